A failed location attempt currently reaches the callback as an ordinary position, so a page can centre on a meaningless point close to 0,0. A POI search that fails or matches nothing ends in silence, so a page cannot tell a network problem from an unknown keyword. Failed fixes should no longer be delivered as positions. Code that wants to know should be able to learn that a fix or a search failed, with the reason the SDK gives. This must be optional: existing callbacks keep compiling, and searches without POIs still leave their lists alone.

The listener has two ways of losing an error. In onReceiveLocation the only checks are for a missing callback and a null BDLocation; after that the latitude and longitude go straight into a LocationBean, and the comment says each fix is forwarded. In onGetPoiResult a null result, a null POI list or an empty one leads to a bare return. The first presents a failure as a success, the second hides it altogether.

The location case is the worse one. As I know the Baidu SDK, it still calls the listener when positioning fails, leaves the coordinates at 4.9E-324, which is Double.MIN_VALUE, and puts the cause in the location type. Take a fix with both coordinates at that value and type 63, the network exception. Today the bean gets 4.9E-324 for latitude and longitude and counts as a received location, which on a map is practically 0,0. With the change no bean is built, and a registered failure callback gets onLocationFailed(63).

I test the coordinates and not the type. A list of good types would have to name satellite, network, offline and cached fixes, and any success type I forget, or one that a later SDK adds, would drop a usable position. The coordinate marker says directly that there is no position to forward. An exact comparison is right here because it is a fixed marker and not a computed number, and a genuine 0.0 on the equator or the prime meridian is a different double and still passes. Whether the SDK version in the build uses this marker for every failure should be checked against its documentation.

For searches the reason is already in the result's error field, so I pass that on. With an empty list and NETWORK_ERROR, the present lines simply return; the new ones call onPoiSearchFailed(NETWORK_ERROR) and then return. If an empty result claims NO_ERROR, handing that to a failure method would contradict itself, so it becomes RESULT_NOT_FOUND, which is what it means to the user. A null result has no reason to read, so the argument is null, and the interface comment has to say so.

The obvious place for the new methods is LocationCallback2, but ChooseLocationPage, OpenLocationModule and SearchActivity all implement it, and new abstract methods would break all three. Default methods would avoid that, yet they depend on the language level and Android API level of the build, which I would have to check first. A second interface with its own setter has neither problem. Calling onPoiResults with an empty list is no answer either: it carries no reason, and the existing comment makes a point of leaving the caller's list as it was.

The three classes that call setCallback(this) see one difference: a failed fix no longer arrives in onLocationReceived. If one of them relies on that call to end a waiting state, it should register for failures as well; that is probably worth a look as a follow-up. The failure callback is an addition to the main one and not a replacement, so the rule that nothing is forwarded while no callback is set holds for failures too, and the setter's comment states it. With no failure callback registered, the failed fix is dropped and the search stays as quiet as it is now.

A null BDLocation keeps its plain return, because there is no type to report. Several comments would become false and need to follow: the one saying each fix is forwarded, the one saying onLocationReceived fires for every fix the client delivers, and the one about a search returning without a callback. The header should also mention where failures go.

Tests should pin down that a fix with marker coordinates yields one onLocationFailed with its type and no onLocationReceived, and that a fix at 0.0, 0.0 is still delivered. For searches, they should cover a null result giving a null reason, an empty one with NETWORK_ERROR passing it through, and an empty one with NO_ERROR giving RESULT_NOT_FOUND, each without a call to onPoiResults. Running the same inputs with no failure callback set should produce no exception and no calls.

@@ -1,13 +1,15 @@
 /*
  * Turns location-SDK fixes and POI search results into LocationBean objects and forwards them to
  * the one LocationCallback2 set through setCallback. Suggestion, detail and indoor results are
- * ignored. Nothing is forwarded while no callback is set.
+ * ignored. Nothing is forwarded while no callback is set. Failed fixes and searches that bring no
+ * POI go to the LocationFailureCallback, if one is set, and not to the LocationCallback2.
  */
 package com.huawei.fastapp.api.module.location;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -35,8 +37,17 @@
      */
     public LocationCallback2 callback;
 
+    private LocationFailureCallback failureCallback;
+
     public void setCallback(LocationCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional addition to setCallback; without a LocationCallback2 failures are not reported either.
+     */
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -50,8 +61,16 @@
             return;
         }
 
-        // A null or empty result returns without a callback, so the caller's list stays as it was.
+        // A null or empty result never reaches onPoiResults, so the caller's list stays as it was.
         if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+            if (failureCallback != null) {
+                SearchResult.ERRORNO error = poiResult == null ? null : poiResult.error;
+                // An empty result that claims success is a search without a match.
+                if (error == SearchResult.ERRORNO.NO_ERROR) {
+                    error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                }
+                failureCallback.onPoiSearchFailed(error);
+            }
             return;
         }
         List<LocationBean> beans = new ArrayList<>(1);
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Each fix is forwarded with its coordinates, its address text, and its location description
-     * used as the name.
+     * Each successful fix is forwarded with its coordinates, its address text, and its location
+     * description used as the name. A failed one is only reported as a failure.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -98,9 +117,16 @@
         if (bdLocation == null) {
             return;
         }
-        LocationBean locationBean = new LocationBean();
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
+        // The SDK leaves the coordinates at Double.MIN_VALUE (4.9E-324) when positioning fails.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            if (failureCallback != null) {
+                failureCallback.onLocationFailed(bdLocation.getLocType());
+            }
+            return;
+        }
+        LocationBean locationBean = new LocationBean();
         locationBean.setLatitude(latitude);
         locationBean.setLongitude(longitude);
         locationBean.setAddress(bdLocation.getAddress().address);
@@ -110,7 +136,7 @@
 
     /**
      * Both methods are called from the SDK listener methods above; onLocationReceived fires once
-     * for every fix the client delivers.
+     * for every successful fix the client delivers.
      */
     public interface LocationCallback2 {
 
@@ -118,4 +144,20 @@
 
         void onLocationReceived(LocationBean locationBean);
     }
+
+    /**
+     * Told about failures that never reach LocationCallback2.
+     */
+    public interface LocationFailureCallback {
+
+        /**
+         * error is RESULT_NOT_FOUND when nothing matched, and null when the SDK gave no reason.
+         */
+        void onPoiSearchFailed(SearchResult.ERRORNO error);
+
+        /**
+         * locType is the BDLocation type code of the failed fix.
+         */
+        void onLocationFailed(int locType);
+    }
 }
